A print job that keeps failing with a recoverable error is retried forever. Each failed run is put back in its queue and started again after the repeat delay, and nothing ever gives up. A job whose printer stays in a recoverable error state therefore blocks its queue for good, and its caller never receives a final result. I want an optional limit on how many times one job may run. When the limit is reached, the job should end normally and report the error of its last attempt. With no limit set, behaviour stays exactly as it is now.

At the end of every run, TaskWrap.run decides between two paths. It finishes the job if the response succeeded, if the task was killed or cancelled (handleResult false), or if the response says the error cannot be recovered. Every other outcome goes to taskDidPause. That leaves the wrap in the queue, frees the active slot and arms the RepeatTimer. When the timer fires, the head of the queue runs again, and nothing ever counts those rounds against a bound. The wrap already keeps executeCount, which is incremented at the top of each run, but that value only shows up in debugDescription.

So a job whose responses keep saying "recoverable" stays at or near the head of its queue indefinitely. Lower-priority work behind it never starts, and its completion handlers only ever receive onJobStarted and, when the code changes, onJobRescheduled, never onJobEnded. The only ways out today are an explicit cancel or a kill from outside.

I add a per-executor limit, maxAttempts. It counts total runs, including the first, and any value of 0 or less means no limit. The default is 0, so an executor built the usual way behaves exactly as now. The owning manager never sets the limit, so its scheduling, cancelling and shutdown calls keep their current results. The field is volatile because task threads read it at the end of each run while any caller may change it. A public setter and a getter sit beside setDebugLevel. Unlike debugLevel, the field is an instance member, because the limit belongs to the executor and not to the process.

The check itself lives in a small TaskWrap helper, attemptsExhausted. It reads the limit once into a local and returns true when the limit is positive and executeCount has reached it. In run, I compute whether this run is the one that gives up. That holds only when the response failed, handleResult is still true and the response says it can recover, because those are exactly the cases that would otherwise pause. When it gives up, I log the attempt count and error code through the wrap's own log, as cancel and kill already do, and then take the finish path.

I route the exhausted case through the existing finish path instead of inventing a new terminal state. That way taskDidFinish removes the wrap and starts the next task immediately, the handlers get onJobEnded, and lastErrorCode is updated, exactly as for a non-recoverable error. I deliberately leave the response untouched. It already carries success false, the error code and the message from the last attempt, which is the most useful thing to hand back. I could try to flip its recoverable flag, but the meaning of the boolean passed to setError is not spelled out here, so I leave it alone. The last attempt does not fire onJobRescheduled, since nothing is rescheduled.

Another option suggested by the code is to enforce the limit in TaskQueue.pauseTask, by finalizing there instead of pausing. The trouble is that run has already chosen between onJobEnded and onJobRescheduled before it calls taskDidPause, so the queue and the callbacks would disagree about what happened. Keeping the decision in run keeps the queue bookkeeping and the notifications on the same branch.

Here is an example with the limit at 3 and a task that always returns a recoverable error with code 5. Under the current lines, run one pauses and fires onJobRescheduled because lastErrorCode moves from 0 to 5. Runs two, three and onward all pause silently, every repeat delay, without end. Under the new lines, runs one and two behave the same. On run three executeCount is 3, attemptsExhausted is true, the wrap is finalized, the next queued job starts, and each handler receives onJobEnded with errorCode 5. With the limit at 0, the third run pauses just as before.

There are some edge cases. A limit of 1 means no retries at all, because the first recoverable failure ends the job. Changing the limit while a wrap is paused takes effect at the end of that wrap's next run. Because the test is greater-than-or-equal, a wrap that has already run more times than a newly lowered limit allows finishes after its next attempt rather than running one more time. Merged jobs share the existing wrap, so a callback merged into a wrap that has already been retried inherits only the attempts that remain. A success, kill or cancel on the final attempt still takes precedence, because exhausted is only true when the run would otherwise have paused.

The header comment says paused tasks retry after repeatDelayMs, and the comment above the finish condition says any other failure pauses. Both become incomplete, so I mend them to mention the limit.

A test should pin down several things. With the limit unset, a permanently recoverable task is never reported ended. With the limit at 3, it runs exactly three times, gets onJobEnded once with the last error code, and the next queued job starts. A success on the last allowed attempt reports success. Cancelling during the last attempt still reports cancelled rather than the error.

@@ -5,7 +5,9 @@
  * a priority queue, then starts the head task if the queue is idle and enabled. The running wrap
  * stays in the queue until its run ends. It then reports back through taskDidFinish, which removes
  * it and starts the next task at once, or through taskDidPause, which leaves it queued and retries
- * after repeatDelayMs using a RepeatTimer. A nested disable counter holds off new starts while the
+ * after repeatDelayMs using a RepeatTimer. When an attempt limit is set through setMaxAttempts, a
+ * wrap that has used it up finishes with the error of its last run instead of pausing again. By
+ * default there is no limit. A nested disable counter holds off new starts while the
  * printer is being interrupted, and public calls and task callbacks lock this executor before the
  * queue they reach.
  */
@@ -50,6 +52,10 @@
     // Delay in ms before a paused task with a recoverable error is retried. Each TaskQueue copies
     // it into its RepeatTimer when the queue is built.
     private long repeatDelayMs = 1500L;
+    // Upper bound on how many times one wrap may run, counting the first attempt. A value of 0 or
+    // less means no limit, which keeps a task with a recoverable error retrying forever. Volatile
+    // because task threads read it at the end of each run while callers may change it at any time.
+    private volatile int maxAttempts = 0;
 
     public QueueTaskExecutor (Context context, USBPrinterManager printerManager, IConfiguration configuration) {
         this.context = context;
@@ -236,6 +242,22 @@
     }
 
     /**
+     * limits how many times a task with recoverable errors is run.
+     * once the limit is reached the job ends with the error of its last attempt
+     * instead of being rescheduled.
+     *
+     * @param attempts total runs allowed per job, including the first; 0 or less for no limit
+     */
+    public void setMaxAttempts(int attempts) {
+        // Takes effect at the end of the next run of every wrap, including wraps already paused.
+        maxAttempts = attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * shutdown all queues
      */
     public synchronized void shutdown() {
@@ -296,6 +318,16 @@
         private double calcRunningTime() {
             // Example: a run started 2500 ms ago gives 2.5 seconds.
             return 0 == timestamp ? -1 : (double)(System.currentTimeMillis()-timestamp) / 1000.0;
+        }
+
+        /**
+         * true when this wrap has used up the attempts allowed by maxAttempts.
+         */
+        private boolean attemptsExhausted() {
+            // Example: with a limit of 3, the third run gives true, so that run finishes the job
+            // instead of pausing it. A limit of 0 or less never exhausts.
+            int limit = maxAttempts;
+            return limit > 0 && executeCount >= limit;
         }
 
         private void finishWatchdogTimer() {
@@ -448,9 +480,15 @@
                 }
 
 
-                // The job finishes on success, on a kill or cancel, or on an error the response
-                // marks as not recoverable. Any other failure pauses it for a retry.
-                if (response.success || !handleResult || ! response.isCanRecover() ) {
+                // The job finishes on success, on a kill or cancel, on an error the response
+                // marks as not recoverable, or when the attempt limit is used up. Any other
+                // failure pauses it for a retry.
+                boolean exhausted = !response.success && handleResult && response.isCanRecover()
+                        && attemptsExhausted();
+                if (exhausted) {
+                    log("giving up after " + executeCount + " attempts, error " + response.errorCode);
+                }
+                if (response.success || !handleResult || ! response.isCanRecover() || exhausted) {
                     // ok. we are done!
                     taskDidFinish(this);
 
